The entry that takes the user from the message settings screen to the system notification settings only works in the ordinary case. It always asks for one fixed package name, so a build installed under another application id is sent to the settings of the wrong app. If the device cannot open the app details page either, the tap crashes the app. The entry should target the app that is actually running. Where a screen is unavailable it should try the app details page, then the general settings, and if none opens, tell the user so instead of crashing.

The function openNotificationSettings makes two assumptions that do not always hold. The first is that the running app is installed under the literal stored in packageName. The second is that the application details page can always be started when the notification settings page cannot. Each assumption fails in its own way, and both failures hit a user who is trying to turn notifications on.

The package name comes first. packageName is a string constant, and it goes into the getApplicationInfo lookup, into the extras for the notification page and into the package Uri for the details page. If a build is installed under a different application id, all three refer to another package. The comment on the property says as much: the value is this constant, not the running context's package name.

The lookup hides the mismatch. When getApplicationInfo throws because the package is not installed, the exception is printed, applicationInfo stays null and appUid becomes -1. The function then carries on and starts the settings page with a wrong name and a meaningless uid. The existing fallback probably does not help here, because startActivity normally succeeds once some activity handles the action, whatever the extras contain.

Take a device on SDK level 33 where the app is installed as com.example.demo with uid 10234, and no app is installed under the constant name. Under the present lines the lookup throws, APP_PACKAGE carries the constant and CHANNEL_ID carries -1. Under the new lines APP_PACKAGE carries com.example.demo and CHANNEL_ID carries 10234. When the installed id equals the constant, both versions send the same name and the same uid.

The second weakness is in the catch block. It turns the same Intent into a request for the details page and calls startActivity again, this time with nothing around the call. If that page is missing or blocked too, which is conceivable on a restricted or heavily customised device, the exception leaves openNotificationSettings. The function is presumably called from a click listener, so the app would crash on a tap.

For the name, I read requireActivity().packageName. I make packageName a property with a getter rather than a plain initialiser, because an initialiser would run while the fragment is being constructed, before it is attached, and requireActivity would throw there. The rest of the program creates this screen with start(MessageSettingFrag()), so construction without arguments must stay safe. The getter keeps it safe, because it runs only when a settings intent is built.

For the uid, the activity's own applicationInfo is enough. It describes the running app, so I no longer need the package manager, the try block around the lookup or the -1 default. I considered keeping getApplicationInfo and only passing it the right name, but that would leave a failure path that serves no purpose. The ApplicationInfo import goes away with the lookup.

For the fallbacks, I could wrap the second startActivity in another try block. That would stop the crash, but the tap would then do nothing at all, and a third screen would need a third level of nesting. I prefer a list of candidate intents ordered from the most specific to the least: notification settings, application details, general settings. Calling any on that list with tryStartActivity stops at the first intent that starts, so no more than one screen opens.

The general settings page is worth having as the last candidate because it needs no package and is the screen most likely to exist. The user has to find the app's notification page from there, but that is better than a dead end. Suppose neither app-specific page can be started. Today the first exception is caught and the second one escapes. With the list, tryStartActivity returns false, false and then true, and the general settings open.

If all three fail, the user sees a short toast asking them to enable notifications manually in the system settings. A tap without any response would look like a broken button. The text is a literal in the code, since a string resource would have to be added in another file; moving it there later is simple and does not affect the logic.

tryStartActivity catches Exception and prints the stack trace, as the present code does. Catching only ActivityNotFoundException would be tidier, but a settings activity can also refuse the caller with a SecurityException, and the present catch around the first attempt already covers that. Narrowing it would bring back a crash in the very path I am trying to make safe.

The details page now gets an Intent of its own. At present it inherits whatever extras the failed attempt put on the shared object, such as APP_PACKAGE and CHANNEL_ID from SDK level 26 upwards. The details page is identified by its package Uri, so those leftovers should not matter to it. I keep the Uri and the "package" extra. Separate intents also mean that the order of the candidates cannot change their contents.

I leave the SDK branches for the notification page alone. They still choose the provider extras from 8.0 upwards and app_package with app_uid from 5.0 to 7.1, and below 5.0 the intent still carries only its action. Passing the uid as CHANNEL_ID looks odd, but it is not the cause of either failure, so I do not touch it here. Using also with a parameter named intent lets those branches stand exactly as they are.

A test should pin down three things. With an application id other than the old constant, the first intent must carry that id and the real uid. When the first attempt throws, the details intent must hold a package Uri for the running app and none of the notification extras. When the first two throw, the general settings must be requested, and when all three throw, the call must return normally and show the toast. A check that a successful first attempt starts nothing else would guard the order.

@@ -1,6 +1,9 @@
 /*
  * Lets the user choose which push notifications to receive and opens the system notification
- * settings. On view creation it reads a PushSetNotifyBean as JSON from the MMKV key
+ * settings of the running app; where the device cannot open them, it tries the app's details page
+ * and then the general settings.
+ *
+ * On view creation it reads a PushSetNotifyBean as JSON from the MMKV key
  * "kPushSetNotify", seeding an all-true default, keeps it in the view model and sets each switch
  * from it. Switch listeners then edit that bean in memory, and onSupportInvisible hands it to the
  * view model's saveData, so edits are passed on only when the fragment leaves the screen. The
@@ -9,9 +12,9 @@
 package com.lanrilia.module_my.frag
 
 import android.content.Intent
-import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.core.app.NotificationManagerCompat
 import com.google.gson.Gson
 import com.lanrilia.core.helper.extens.toJson
@@ -45,27 +48,40 @@
     }
 
     /**
-     * Package looked up and passed to both settings screens; it is this constant, not the running
-     * context's package name.
-     */
-    private val packageName = "com.lanrilia.jqzproject"
+     * Package of the running app, passed to the two settings screens that belong to one app. A build
+     * may be installed under another application id, so the name comes from the activity. It is read
+     * on access, because the fragment has no activity yet while it is being constructed.
+     */
+    private val packageName: String
+        get() = requireActivity().packageName
 
     /**
      * 跳转通知设置
      */
     private fun openNotificationSettings() {
-        val packageManager = requireActivity().packageManager
-        var applicationInfo: ApplicationInfo? = null
-        try {
-            applicationInfo = packageManager.getApplicationInfo(packageName, 0)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        // If the lookup threw, applicationInfo is still null and -1 is sent as the uid.
-        val appUid = applicationInfo?.uid ?: -1
-        val intent = Intent()
-        try {
-            intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
+        // Ordered from the most specific screen to the least; the last one needs no package.
+        val candidates = listOf(
+            createNotificationIntent(),
+            createAppDetailsIntent(),
+            Intent(android.provider.Settings.ACTION_SETTINGS)
+        )
+        // any stops at the first screen that starts, so at most one of them is opened.
+        val isOpened = candidates.any { tryStartActivity(it) }
+        if (!isOpened) {
+            Toast.makeText(
+                requireActivity(),
+                "无法打开系统设置，请手动前往系统设置开启通知",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * 应用通知设置页
+     */
+    private fun createNotificationIntent(): Intent {
+        val appUid = requireActivity().applicationInfo.uid
+        return Intent("android.settings.APP_NOTIFICATION_SETTINGS").also { intent ->
             // Extras depend on SDK level: 8.0 and up use the provider extras, 5.0 to 7.1 use
             // app_package and app_uid, and below 5.0 the intent carries only the action.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) { // android 8.0引导
@@ -75,13 +91,32 @@
                 intent.putExtra("app_package", packageName)
                 intent.putExtra("app_uid", appUid)
             }
+        }
+    }
+
+    /**
+     * 应用详情页
+     */
+    private fun createAppDetailsIntent(): Intent {
+        val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = android.net.Uri.fromParts("package", packageName, null)
+        intent.putExtra("package", packageName)
+        return intent
+    }
+
+    /**
+     * 尝试打开页面
+     *
+     * Returns false when the device has no such screen or refuses to open it, so that the caller can
+     * go on to the next one.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
             startActivity(intent)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
-            intent.action = android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            intent.data = android.net.Uri.fromParts("package", packageName, null)
-            intent.putExtra("package", packageName)
-            startActivity(intent)
+            false
         }
     }
 
